Looking up device constants by profile ID only recognises the service UUIDs of the built-in profile classes. A profile installed through setDeviceConstants, or one whose service UUID came from JSON, is not recognised. The lookup returns null for it even though that profile is the active one. The lookup should also recognise the currently selected profile, so callers that resolve descriptors from a service UUID keep working.

getDeviceConstantsFromProfileID builds a fresh SmartCanDeviceConstants, DeviceConstants and GattUuids in turn. It compares each one's getSERVICE_UUID with equalsIgnoreCase and returns null when nothing matches. The candidate set is fixed. The program also lets a profile be chosen from outside that set: setDeviceConstants accepts any instance, there is a CatServiceUuids subclass that overrides getSERVICE_UUID, and readField can replace serviceUuid from JSON. When such a profile is active, asking for it by its own service UUID yields null. Callers in the BLE service chain calls straight onto the result, for example getDeviceConstantsFromProfileID(serviceUUID).getCLIENT_CHARACTERISTIC_CONFIG(), so they would probably fail with a NullPointerException for exactly the profile the app is talking to.

The fix is to consult currentDevice as a last resort, after every built-in branch. Putting it last keeps every answer the method gives today: a UUID that matched a built-in class still returns a fresh instance of that class, and only ids that used to give null can now resolve. I considered listing CatServiceUuids as another hard-coded branch. That would cover one class but not JSON-loaded or otherwise custom instances. It would also spread the table of known classes further, while the selected profile is already tracked here. For the comparison itself I want a small instance method that says whether a profile ID belongs to this profile. It calls getSERVICE_UUID rather than reading the field, so subclasses that override the getter are matched on what they report. It also treats a null on either side as no match, so a profile whose serviceUuid was nulled by JSON cannot throw during lookup.

For edge cases, currentDevice may still be null, and then the new branch is skipped and null comes back as before. A null profileID still returns null at the top, before the fallback is reached. A currentDevice that is one of the built-in classes with default UUIDs would already have matched an earlier branch. In that case the caller still gets a fresh instance, not the shared one. When the fallback does match, the caller receives the shared currentDevice itself, not a copy. Current callers only read getters, so that seems safe, but the method comment has to say so. It also has to stop claiming that an id unmatched by the built-ins always gives null.

As an example, take a base DeviceConstants whose readField set field 721 to "0000FFF0-0000-1000-8000-00805F9B34FB", installed with setDeviceConstants. Today getDeviceConstantsFromProfileID("0000fff0-0000-1000-8000-00805f9b34fb") falls through all branches and returns null. Afterwards it returns that same instance, because the comparison ignores case. Asking for "C359EDF0-3F3F-41E3-A739-EF94CCBB8924" with the same profile installed still returns a new base DeviceConstants from the earlier branch, as it does now.

A test should pin four things. Built-in UUIDs still resolve to new instances of their classes. An installed custom profile resolves to the identical object. With no profile selected, an unknown id gives null. A profile whose service UUID is null is never matched.

@@ -109,7 +109,9 @@
     /**
      * Compares case-insensitively against the service UUID of a fresh instance of each candidate:
      * SmartCAN first, then the base class, then GattUuids. The first match wins, so a UUID shared
-     * by two classes resolves to the earlier one; a null or unmatched id gives null.
+     * by two classes resolves to the earlier one. When none of them matches, the profile selected
+     * through initializeDeviceConstant or setDeviceConstants is tried last and returned itself
+     * rather than a copy; a null id, or one nothing matches, gives null.
      */
     public static DeviceConstants getDeviceConstantsFromProfileID(String profileID) {
         if (profileID == null) {
@@ -125,7 +127,19 @@
         } else if (profileID.equalsIgnoreCase(new DeviceConstants().getSERVICE_UUID())) {
             return new DeviceConstants();
         }
+        if (currentDevice != null && currentDevice.matchesProfileID(profileID)) {
+            return currentDevice;
+        }
         return null;
+    }
+
+    /**
+     * True when profileID equals the service UUID this profile reports, ignoring case; a null on
+     * either side never matches.
+     */
+    public boolean matchesProfileID(String profileID) {
+        String uuid = getSERVICE_UUID();
+        return profileID != null && uuid != null && profileID.equalsIgnoreCase(uuid);
     }
 
     public ArrayList<String> getNotificationServiceUuidList() {
